The options panel can open showing the wrong thing. If the media has no track list, the audio or subtitle panel does not build a new list. It then opens with whatever list was there before, such as the quality list, and that list still acts on taps. If there are no qualities or tracks at all, an empty panel opens. If another media is bound while a panel is open, the panel keeps the old media's choices.

The panel should appear only when the current media offers something to pick for the requested type, and otherwise stay closed. An open panel should always reflect the media that is currently bound.

Today show(type) makes the panel visible first. It then calls one of three private builders and at the end makes the shared optionList visible, whatever happened in between. The builders return nothing, so show has no way to learn whether a list was actually put in place. showAudioOptions and showSubtitleOptions do nothing at all when getTrackList() returns null, and the audio builder's comment says so plainly: "no new adapter is set". The ListView keeps the adapter and item-click listener from the previous call, because only the builders ever replace them.

Here is a concrete case. The user opens the quality panel. showQualityOptions sets an OptionAdapter over the filtered qualities, bound to qualityListener, and clears the item-click listener. The user closes it and then presses the audio button for a media whose getTrackList() is null. show(AUDIO_TRACKS) makes the panel visible and skips the audio builder's body. It then makes optionList visible, so the user sees the quality rows under the audio button. Tapping one of their radios calls selectItem on the old adapter, and that goes to qualityListener and setQuality. The panel is therefore not only misleading but changes the picture quality when the user meant to choose a language.

The second gap is the empty case. If getAvailableQualities() yields only labels containing "+", the filter leaves an empty list. If the track list's getUrls() or getKeywords() names nothing, createAudioTracks probably returns an empty list. Either way a fresh, empty adapter is set and the panel opens with no rows, and only a touch on the panel closes it again. The exception path is also odd. The catch calls hide(), but show then goes on to set optionList VISIBLE inside a panel that is GONE. That leaves the two views out of step until the next show.

The third gap is rebinding. The controller calls setMediaAdapter with a new adapter and also with null, and each call only stores the field. An adapter already built keeps its own selected value and list from the old media. Its listeners, however, go through getMediaAdapter() and mediaAdapter.getStream() at tap time. So a panel left open across a media change shows the old media's options and applies the choice to the new media.

The fix rests on one idea: the builders report whether they filled the list, and show decides visibility from that. I turn showQualityOptions, showAudioOptions and showSubtitleOptions into methods returning boolean. Before calling any of them, show drops the previous adapter and item-click listener with setAdapter(null) and setOnItemClickListener(null). A builder that bails out therefore leaves an empty ListView rather than a stale one. If the builder returns false, show calls hide() and returns. Only when it returns true does show make the panel and the list visible together.

Another option would be to keep show as it is and have each builder call hide() on failure, the way the catch blocks already do. That spreads the visibility decision over four places and still lets show's final setVisibility undo it. That is exactly the inconsistency in the exception path. Keeping the decision in show is simpler, and the builders become plain "fill or say no" functions.

To make rebinding work, the panel has to know what it is showing. I add a private field holding the PanelType on screen. show sets it only after a successful fill, and hide() resets it to null. Since every listener ends with hide(), picking an option also clears it. setMediaAdapter then rebuilds the open panel by calling show(shownType) when that field is non-null. With a new adapter the panel is refilled from it. With null, getMediaAdapter() falls back to MediaAdapter.EMPTY, which probably offers no qualities and no track list, so the panel closes. The controller hides the panel before it sets the adapter to null, so in that path the field is already null and nothing happens. Its calls keep working unchanged.

In showQualityOptions I return false when getAvailableQualities() gives null or when nothing survives the "+" filter. Otherwise the method sets the adapter as before and returns true. The null check matters now because the rebuild can reach the EMPTY adapter, where I am not sure the list is non-null. The line that clears the item-click listener stays, along with its comment, since quality rows still react only through their radio and name listeners. The default-quality preselection and multiple=false are untouched.

The audio and subtitle builders are line-for-line copies apart from four values: where the URLs come from, where the selected one comes from, the multiple flag, and the listener. I fold the shared body into one private helper that takes those four. It returns false for a null or empty URL array and for an empty track list. When the adapter cannot be built, it returns false from the catch and clears the adapter again. The two public-facing builders become a null check on getTrackList() followed by a call to the helper. The audio one passes getUrls(), getMimeType(), false and audioListener; the subtitle one passes getKeywords(), getName(), true and subtitleListener. The calls to createAudioTracks and createAudioTrack stay outside the try, as today, so any exception they throw still propagates as before. The helper also keeps the row click listener that routes through selectItem.

Some edge cases need care. A subtitle list whose active subtitle the user turns off still goes through the multiple path of selectItem. subtitleListener receives null and hides, which clears the shown type, so that flow is unchanged. A track list with URLs but no matching selected entry still builds and shows as before, with no radio checked. Calling show for the type already open simply rebuilds it from the current adapter. The order in which the panel and list become visible changes slightly: both now turn visible after the adapter is set instead of the panel first. Nothing depends on the panel being visible while the adapter is assigned, since rows are only inflated during layout.

For the earlier example, the new lines behave as follows. show(AUDIO_TRACKS) with a null track list clears the quality adapter, and showAudioOptions returns false. hide() then leaves both the panel and the list GONE and the shown type null, so no quality row can be tapped. For a track list whose getUrls() returns an empty array, the helper returns false straight away, and the panel stays closed instead of opening empty. For a track list with two URLs, the behaviour is as today: two rows, the selected one checked, and taps handled by audioListener.

The top-of-file comment describes show as always filling the list, so I extend it. It now says the panel stays hidden when there is nothing to list, and that rebinding the media adapter rebuilds an open panel. The doc comments of show, setMediaAdapter and the builders get the same treatment. The audio builder's "no new adapter is set" sentence becomes false and is replaced by a description of the false return.

A test should pin down four things. First, show(AUDIO_TRACKS) after show(QUALITY), with a media adapter whose track list is null, leaves the panel GONE and the list's adapter null. Second, show(QUALITY) with only "+" labels keeps the panel GONE. Third, with two tracks, show(AUDIO_TRACKS) makes the panel visible and the list holds two items. Fourth, with the audio panel open, setMediaAdapter with an adapter offering other tracks replaces the rows, while setMediaAdapter(null) closes the panel.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel listing video qualities, audio tracks or subtitle tracks, each row with a radio
  * button, over the media player. show(type) fills the shared list with a fresh OptionAdapter built
- * from the current media adapter. When a row is chosen, OptionAdapter.selectItem passes the value
- * to the matching listener, which applies it through the media adapter (and, for tracks, the
- * passport service) and then hides the panel. A finger-down on the panel itself also hides it.
+ * from the current media adapter; when the media adapter offers nothing to pick for that type, the
+ * panel stays hidden instead of showing whatever list was there before. When a row is chosen,
+ * OptionAdapter.selectItem passes the value to the matching listener, which applies it through the
+ * media adapter (and, for tracks, the passport service) and then hides the panel. A finger-down on
+ * the panel itself also hides it. Binding another media adapter while a panel is open rebuilds
+ * that panel from the new adapter.
  */
 package com.welvelia.android.tv.root.view.widget.media;
 
@@ -43,6 +46,11 @@
 	 * item-click listener.
 	 */
 	private ListView optionList;
+
+	/**
+	 * The panel type currently on screen, or null while the panel is hidden.
+	 */
+	private PanelType shownType;
 	
 	private MediaPlayerControllerView.MediaAdapter mediaAdapter;
 	
@@ -154,10 +162,16 @@
 	};
 
 	/**
-	 * Binds the adapter to the media. 
+	 * Binds the adapter to the media. If a panel is open, it is rebuilt from the new adapter, and
+	 * hidden when the new adapter has nothing to list for it.
 	 */
 	public void setMediaAdapter(MediaPlayerControllerView.MediaAdapter mediaAdapter) {
 		this.mediaAdapter = mediaAdapter;
+		// An open panel would otherwise keep listing the previous media's options while its
+		// listeners apply the choice to the new media.
+		if (this.shownType != null) {
+			show(this.shownType);
+		}
 	}
 	
 	/**
@@ -169,23 +183,33 @@
 	}
 	
 	/**
-	 * Show a specific panel type.
+	 * Show a specific panel type. The panel only appears when the media adapter offers at least
+	 * one option for that type; otherwise it is hidden.
 	 */
 	public void show(PanelType type) {
-		// The panel is made visible first and the list only after its adapter has been set for the
-		// chosen type.
-		this.setVisibility(View.VISIBLE);
+		// The list of a previous type is dropped first so it can never be shown, or clicked, under
+		// another type when the requested one cannot be filled.
+		this.optionList.setAdapter(null);
+		this.optionList.setOnItemClickListener(null);
+		boolean filled = false;
 		switch (type) {
 			case QUALITY:
-				showQualityOptions();
+				filled = showQualityOptions();
 				break;
 			case AUDIO_TRACKS:
-				showAudioOptions();
+				filled = showAudioOptions();
 				break;
 			case SUBTITLE_TRACKS:
-				showSubtitleOptions();
+				filled = showSubtitleOptions();
 				break;
 		}
+		if (!filled) {
+			hide();
+			return;
+		}
+		// The panel and the list are made visible together, once the adapter is in place.
+		this.shownType = type;
+		this.setVisibility(View.VISIBLE);
 		this.optionList.setVisibility(View.VISIBLE);
 	}
 	
@@ -193,6 +217,7 @@
 	 * Hides this panel.
 	 */
 	public void hide() {
+		this.shownType = null;
 		this.optionList.setVisibility(View.GONE);
 		this.setVisibility(View.GONE);
 	}
@@ -328,14 +353,22 @@
 	/**
 	 * Qualities whose label contains "+" are left out of the list. The default quality is
 	 * preselected, and multiple is false, so tapping the checked row again changes nothing.
-	 */
-	private void showQualityOptions() {
+	 *
+	 * @return false when no quality is left to list, so show keeps the panel hidden
+	 */
+	private boolean showQualityOptions() {
 		List<VIDEO_PIXEL_QUALITY> adapterList = getMediaAdapter().getAvailableQualities();
+		if (adapterList == null) {
+			return false;
+		}
 		List<VIDEO_PIXEL_QUALITY> qualities = new ArrayList<VIDEO_PIXEL_QUALITY>();
 		for(VIDEO_PIXEL_QUALITY quality : adapterList) {
 			if(!quality.getLabel().contains("+")) {
 				qualities.add(quality);
 			}
+		}
+		if (qualities.isEmpty()) {
+			return false;
 		}
 		VIDEO_PIXEL_QUALITY selected = getMediaAdapter().getDefaultQuality();
 		
@@ -346,65 +379,76 @@
 		// Clears the listener left by a track panel; quality rows react only through their radio
 		// and name click listeners.
 		this.optionList.setOnItemClickListener(null);
+		return true;
 	}
 
 	/**
 	 * Available audio tracks come from the track list's URLs and the selected one from its mime
-	 * type. If the track list is null, no new adapter is set.
-	 */
-	private void showAudioOptions() {
+	 * type.
+	 *
+	 * @return false when there is no track list or it names no audio track
+	 */
+	private boolean showAudioOptions() {
 		AdMetadata metadata = getMediaAdapter().getTrackList();
-		if (metadata != null) {
-			final String urls[] = metadata.getUrls();
-			final String selectedUrl = metadata.getMimeType();
-			List<AudioTrackFactory.AudioTrack2> tracklist = AudioTrackFactory.createAudioTracks(getContext(), urls);
-			AudioTrackFactory.AudioTrack2 selected = AudioTrackFactory.createAudioTrack(getContext(), selectedUrl);
-			try {
-				final OptionAdapter<AudioTrackFactory.AudioTrack2> adapter = new OptionAdapter<AudioTrackFactory.AudioTrack2>(
-						getContext(), R.layout.tv_mediaplayer_options_panel_item, tracklist,
-						selected, false, audioListener);
-				this.optionList.setAdapter(adapter);
-				// Clicks on the row itself also go through selectItem, so they follow the same
-				// repeated-tap rules as the radio and name.
-				this.optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						adapter.selectItem(position);
-					}
-				});
-			} catch (Exception e) {
-				// Any exception while building the adapter closes the panel instead of showing a
-				// partly filled list.
-				hide();
-			}
-		}
+		if (metadata == null) {
+			return false;
+		}
+		return showTrackOptions(metadata.getUrls(), metadata.getMimeType(), false, audioListener);
 	}
 	
 	/**
 	 * Subtitle choices come from the track list's keywords and the current one from its name.
 	 * Multiple mode lets the user tap the active subtitle to turn it off.
-	 */
-	private void showSubtitleOptions() {
+	 *
+	 * @return false when there is no track list or it names no subtitle
+	 */
+	private boolean showSubtitleOptions() {
 		final AdMetadata metadata = getMediaAdapter().getTrackList();
-		if (metadata != null) {
-			final String urls[] = metadata.getKeywords();
-			final String selectedUrl = metadata.getName();
-			List<AudioTrackFactory.AudioTrack2> tracklist = AudioTrackFactory.createAudioTracks(getContext(), urls);
-			AudioTrackFactory.AudioTrack2 selected = AudioTrackFactory.createAudioTrack(getContext(), selectedUrl);
-			try {
-				final OptionAdapter<AudioTrackFactory.AudioTrack2> adapter = new OptionAdapter<AudioTrackFactory.AudioTrack2>(
-						getContext(), R.layout.tv_mediaplayer_options_panel_item, tracklist,
-						selected, true, subtitleListener);
-				this.optionList.setAdapter(adapter);
-				this.optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						adapter.selectItem(position);
-					}
-				});
-			} catch (Exception e) {
-				hide();
-			}
+		if (metadata == null) {
+			return false;
+		}
+		return showTrackOptions(metadata.getKeywords(), metadata.getName(), true, subtitleListener);
+	}
+
+	/**
+	 * Fills the list with the tracks named by urls and checks the one named by selectedUrl.
+	 *
+	 * @param urls track names to list
+	 * @param selectedUrl name of the track currently in use
+	 * @param multiple whether tapping the checked track again clears the selection
+	 * @param listener receives the chosen track
+	 * @return false when urls name no track or the adapter cannot be built
+	 */
+	private boolean showTrackOptions(final String[] urls, final String selectedUrl, final boolean multiple,
+			final OptionListener<AudioTrackFactory.AudioTrack2> listener) {
+		if (urls == null || urls.length == 0) {
+			return false;
+		}
+		List<AudioTrackFactory.AudioTrack2> tracklist = AudioTrackFactory.createAudioTracks(getContext(), urls);
+		if (tracklist == null || tracklist.isEmpty()) {
+			return false;
+		}
+		AudioTrackFactory.AudioTrack2 selected = AudioTrackFactory.createAudioTrack(getContext(), selectedUrl);
+		try {
+			final OptionAdapter<AudioTrackFactory.AudioTrack2> adapter = new OptionAdapter<AudioTrackFactory.AudioTrack2>(
+					getContext(), R.layout.tv_mediaplayer_options_panel_item, tracklist,
+					selected, multiple, listener);
+			this.optionList.setAdapter(adapter);
+			// Clicks on the row itself also go through selectItem, so they follow the same
+			// repeated-tap rules as the radio and name.
+			this.optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.selectItem(position);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			// Any exception while building the adapter keeps the panel closed instead of showing
+			// a partly filled list.
+			this.optionList.setAdapter(null);
+			this.optionList.setOnItemClickListener(null);
+			return false;
 		}
 	}
 }
